The code that opens configured links is harder to follow than the decisions it makes. A URI that the router turns down is offered to it a second time for no visible reason. The rule for opening a plain web address is written out twice, and the handler for the openJmOsApi route mixes a redundant flag test, chat page setup and nested fallbacks. Please simplify this so that each rule stands in one place and reads directly. Every link must open what it opens today; the only difference should be that a rejected URI is tried once.

The first thing that stands out is match. It asks the router, returns true when the answer is true, and otherwise asks the same router again with the same context and uri. The local variable and the early return make it look as though the second call were a fallback, but nothing differs between the two calls. An accepted URI is dispatched once, while a rejected one goes through the router twice before the method answers false.

A single return of the router's answer says what is meant. The only thing that could depend on the second attempt is a router whose answer changes between two consecutive calls. That is very unlikely for a path lookup, but the router's matching still has to be checked for side effects on a miss. The program registers one instance of this class as a URI interceptor with its event dispatcher, so the boolean is what counts for the caller, and that stays the same for any router that answers consistently.

The second problem is the rule for plain web addresses. openUrl reads the url parameter and opens it only when it is not blank, dropping it silently otherwise. The innermost part of openJmOsApi carries the same check and the same launcher call. If somebody changes how a blank address is treated, they have to find both copies. I want one private method that takes the address and holds the check, with openUrl and the openJmOsApi fallback both going through it. It takes a string and not the Uri, because openJmOsApi has already read the address for its other branch.

The third problem is the shape of openJmOsApi. It tests that status is not empty and then that it equals "Im". The equals call has the constant on the left, so it is already false for null and for an empty string, and the first half never changes the outcome. With that half gone, the TextUtils import that served it can go as well. Below the test sit the bundle for the ImPluginWebActivity route and then an else holding another if and else, with one more if inside. Three outcomes end up spread over three levels of nesting.

I considered only flattening the else into an else-if chain. That helps, but the bundle assembly would still sit in the middle of the decision. Moving it to its own method leaves openJmOsApi with just the choice: the Im page and return, otherwise address plus service code, otherwise address alone. The new method can take the Uri and read the four parameters where it stores them, which also removes waiterId, a local that the other branches never use. The bundle keys differ from some parameter names: serviceCode is stored as pluginCode and url as webopenurl, so those pairs must be carried over exactly.

Take a URI with Im=Im, serviceCode=abc and url=page. Today status is "Im", both halves of the test hold, and the bundle gets pluginCode abc and webopenurl page before navigation. Under the new lines the equals test alone holds, the same bundle is built, and the method returns before looking at the fallbacks. With Im=im, or no Im at all, and the other two values unchanged, both versions call the launcher with page, abc and null.

One edge deserves care. When serviceCode is present but url is missing, the present code still calls the four-argument launcher with a null address; the blank check applies only when there is no service code. It would be tempting to route everything through the shared check, but that would silently drop such links. I keep the asymmetry and state it in the comment. With neither value, nothing opens, before and after.

Tests should pin those outcomes: Im with the exact spelling, Im in another case, a service code with and without an address, an address alone, and both blank. For match, a rejected URI should give false after one pass through the router, and an accepted one should give true with its handler run once. The constructor's routes and the method signatures it relies on need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.jd.jm.logger.Logger;
 import com.weltetia.amon.router.Router;
@@ -43,10 +42,6 @@
 
     @Override
     public boolean match(Context context, Uri uri) {
-        boolean result = route.match(context, uri);
-        if (result) {
-            return true;
-        }
         return route.match(context, uri);
     }
 
@@ -66,7 +61,10 @@
 
 
     private void openUrl(Uri uri) {
-        String url = uri.getQueryParameter("url");
+        openWebUrl(uri.getQueryParameter("url"));
+    }
+
+    private void openWebUrl(String url) {
         // A blank or missing url is dropped silently.
         if (!StringUtils2.isBlank(url)) {
             WebLauncher.open(JmApp.getAppContext(), url);
@@ -79,31 +77,31 @@
     }
 
     private void openJmOsApi(Uri uri) {
+        // Only the exact value Im in the Im parameter opens the Im page.
+        if ("Im".equals(uri.getQueryParameter("Im"))) {
+            openImPage(uri);
+            return;
+        }
         String url = uri.getQueryParameter("url");
         String serviceCode = uri.getQueryParameter("serviceCode");
-        String waiterId = uri.getQueryParameter("waiterPin");
-        String status = uri.getQueryParameter("Im");
-        // Only the exact value Im in the Im parameter takes this branch. It passes the plugin
-        // code, both pins and the url as query params to the ImPluginWebActivity route.
-        if (!TextUtils.isEmpty(status) && "Im".equals(status)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pluginCode", serviceCode);
-            bundle.putString("waiterPin", waiterId);
-            bundle.putString("customerPin", uri.getQueryParameter("customerPin"));
-            bundle.putString("webopenurl", url);
-            Router.build(JmApp.getAppContext(), "/JmWorkbenchModule/ImPluginWebActivity")
-                    .setQueryParams(bundle).navigate();
+        // A non-blank service code opens the url together with that code, even if the url is
+        // missing; with no service code, only a non-blank url is opened.
+        if (StringUtils2.isBlank(serviceCode)) {
+            openWebUrl(url);
         } else {
-            // Otherwise, a non-blank service code opens the url together with that code; with no
-            // service code, only a non-blank url is opened.
-            if (!StringUtils2.isBlank(serviceCode)) {
-                WebLauncher.open(JmApp.getAppContext(), url, serviceCode, null);
-            } else {
-                if (!StringUtils2.isBlank(url)) {
-                    WebLauncher.open(JmApp.getAppContext(), url);
-                }
-            }
+            WebLauncher.open(JmApp.getAppContext(), url, serviceCode, null);
         }
     }
 
+    private void openImPage(Uri uri) {
+        // The plugin code, both pins and the url go to the route as query params.
+        Bundle bundle = new Bundle();
+        bundle.putString("pluginCode", uri.getQueryParameter("serviceCode"));
+        bundle.putString("waiterPin", uri.getQueryParameter("waiterPin"));
+        bundle.putString("customerPin", uri.getQueryParameter("customerPin"));
+        bundle.putString("webopenurl", uri.getQueryParameter("url"));
+        Router.build(JmApp.getAppContext(), "/JmWorkbenchModule/ImPluginWebActivity")
+                .setQueryParams(bundle).navigate();
+    }
+
 }
